The question dialog shows its message in a scrollable text area, but the place the user has reached is lost whenever the dialog is rebuilt, for instance when the device is rotated. A long message then jumps back to its first line and the user has to find the place again before accepting. After a rebuild the dialog should open at the passage that was at the top before, even if the lines now wrap at a different width, as far as the message can scroll. A newly shown dialog must still start at the top.

The message view is an ordinary TextView that scrolls because it gets a ScrollingMovementMethod. onCreateView fills it with setText and sets the movement method, and nothing there gives it a starting position, so it begins at scroll 0. onCreate receives savedInstanceState but only hands it to super. A TextView does not save its own scroll offset as part of view state, so after a rebuild the message is back at its first line.

The obvious remedy is to store getScrollY() and scroll back to it. That is right only if the text wraps the same way afterwards, and rotation is exactly the case where it does not. What the user cares about is a passage, so I store a character offset: the start of the first visible line, taken from the view's Layout. On the way back, the Layout tells me which line now holds that character and where its top is.

Take a message with 40 characters on every portrait line and 50 pixels per line. Scrolled to 600, the first visible line is line 12, counting from zero, and it starts at character 480. In landscape suppose 80 characters fit on a line. Today the rebuilt dialog shows character 0 at scroll 0. Reusing 600 pixels would put line 12 on top again, which now starts at character 960, so the user would skip a large piece of unread text. With the stored offset 480 the lookup gives line 6, and the view scrolls to 300, provided the message can scroll that far.

Repeated rotation needs some care. If landscape fits 70 characters, character 480 sits on line 6, which starts at 420. Recording the line start every time would store 420, and the next portrait layout would open on line 10, two lines above where the user was. So when the remembered character is still on the first visible line, I leave the offset alone and record a new line start only when the top line has really changed. In the example 480 survives the round trip and portrait opens on line 12 again.

The timing of the restore matters too. In onCreateView the TextView has not been measured, so there is no Layout to ask. Posting a runnable would probably work, but it could draw one frame at the top, and a save that lands before the runnable runs would read scroll 0 and overwrite the good offset. A layout change listener fires as part of the layout pass, when both the line breaks and the height are known. It takes itself off once it has scrolled, so later layout passes do not drag the user back. If there is no Layout at save time, the remembered value is kept as it is.

The target also has to be clamped. A dialog that is taller or wider after the rebuild may not be able to bring the remembered line to the top without showing empty space beneath the text. I limit the scroll to the layout height minus the visible height, and never below zero. If the whole message fits, the result is 0. In such a clamped case the first visible line is usually an earlier one, and the next save records that line. I accept this, because it describes what is actually on screen at that moment.

There are two moments to record the position. onSaveInstanceState covers recreation of the activity and of the process. onDestroyView covers the view going away while the fragment object lives on; it records the offset and drops the view reference, so a save that comes later writes the remembered number and does not touch a dead view. Recording has to come before super.onDestroyView(), while the view is still held.

A kept offset brings one new risk. UserForm creates its dialog with new DialogFragmentQuestionType5(this), and if it shows that same instance a second time, a leftover offset would open the next message halfway down. onCreate runs again for a fresh showing with a null savedInstanceState, so I set the offset there in both cases: from the bundle when there is one, otherwise to 0. With offset 0 no layout listener is registered at all, and a first showing keeps the start it has today.

For callers nothing changes in how the dialog is built or in what the listener is told. The state key and the new fields are private, the constructors stay as they are, and the interface methods keep their signatures. The key goes only into the fragment's own saved state, so it does not meet the arguments that callers supply. The comment at the top of the file should mention the kept position, since it sums up what the dialog does.

A test should show a long message, scroll it, recreate the activity at another width, and check that the line holding the remembered character is on top, or that the scroll sits at its maximum when that line cannot get there. A second case should rotate there and back without touching the text, at widths like 40 and 70 characters, and expect the original line, with a message long enough that no clamping happens. A third should dismiss a scrolled dialog, show the same instance again, and expect scroll 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable message with an accept button that reports back an integer origin
  * code read from the ORIGIN_TYPE argument. The view comes from onCreateView. The listener comes
- * from the constructor or, when absent, from the host activity in onAttach.
+ * from the constructor or, when absent, from the host activity in onAttach. The reading position
+ * in the message is kept as a character offset, so it survives a rebuild at another width.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,12 @@
 import com.Zaltalin.TgApp.R;
 
 public class DialogFragmentQuestionType5 extends DialogFragment {
+    private static final String STATE_MESSAGE_OFFSET = "MESSAGE_OFFSET";
+
     private OnDialogType5Listener listener;
+    private TextView messageView;
+    // A character on the first visible line of the message; 0 is the start of the text.
+    private int messageOffset = 0;
 
     public DialogFragmentQuestionType5() {
     }
@@ -42,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset when there is no state: the same instance may be shown again with another message.
+        messageOffset = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_MESSAGE_OFFSET);
     }
 
     @Nullable
@@ -71,6 +81,8 @@
         TextView tv_question = v.findViewById(R.id.textView_dialog_message);
         tv_question.setText(questionType5);
         tv_question.setMovementMethod(new ScrollingMovementMethod());
+        messageView = tv_question;
+        restoreMessagePosition();
 
         // Copied because originErrorType is assigned in the try block and so is not effectively
         // final, which the lambda below requires.
@@ -87,6 +99,54 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMessagePosition();
+        outState.putInt(STATE_MESSAGE_OFFSET, messageOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberMessagePosition();
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberMessagePosition() {
+        Layout layout = messageView == null ? null : messageView.getLayout();
+        if (layout == null) return;
+
+        int firstLine = layout.getLineForVertical(messageView.getScrollY());
+        // Keep the offset while its line is still on top. Taking the line start every time would
+        // move the position backwards with each change of width.
+        if (layout.getLineForOffset(messageOffset) != firstLine) {
+            messageOffset = layout.getLineStart(firstLine);
+        }
+    }
+
+    private void restoreMessagePosition() {
+        if (messageOffset == 0) return;
+
+        // Line breaks and height are known only after the first layout pass.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextView message = (TextView) view;
+                Layout layout = message.getLayout();
+                if (layout == null) return;
+                message.removeOnLayoutChangeListener(this);
+
+                int lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset));
+                int visibleHeight = message.getHeight()
+                        - message.getTotalPaddingTop() - message.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                message.scrollTo(message.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
     public interface OnDialogType5Listener {
         void onClickCancel();
 
